Tapping a section on the main menu twice in quick succession, or tapping two sections one right after the other, opens more than one screen. The extra screens stack up, so the user lands on a duplicate of the page, or on a different page than the one they meant, and has to press back repeatedly to return to the menu. Once a tap on the menu has started a section, further taps should be ignored until the user is back on the menu. After returning, by back or from settings, every section must open normally again, and the language refresh must keep working.

The menu wires eight @OnClick handlers: distintivoClicked, aboutClicked, symptomsClicked, illnessesClicked, settingsClicked, shareClicked, VRclicked and patrocinadoresClicked. Each one builds an Intent and calls startActivity right away. Five of them target BottomBarActivity with an "action" extra taken from Constants. The others target SettingsActivity, ShareActivity and ExplicacionActivity. None of them checks whether a screen has already been launched from this menu. startActivity does not switch screens at once. The new activity is created later, and MainActivity stays resumed and keeps taking touches until it is paused. Any tap that lands in that gap runs a handler again and queues a second launch.

ButterKnife's generated binding calls these methods directly, for example target.symptomsClicked(). Its click listener probably debounces only until the next frame is posted. That stops two clicks in the very same frame, but it does not cover a second tap a few frames later while the first screen is still starting. So the duplicate launch is a real gap in how this file routes taps, and it needs its own fix.

Here is what happens today. A quick double tap on the symptoms row starts BottomBarActivity with action SYMPTOMS twice. The user sees one copy, presses back, sees the identical second copy, and only reaches the menu on the second back press. A tap on distintivo followed quickly by a tap on patrocinadores starts BottomBarActivity with DISTINTIVO and then with PATROCINADORES. The patrocinadores page ends up on top, even though the user probably meant the first tap. With the fix, both cases start exactly one screen: SYMPTOMS in the first, DISTINTIVO in the second. The later tap is dropped.

The state that fits is a single boolean field on the activity, sectionOpening. It is true once a section has been started from this instance and false while the menu is usable. One flag shared by all eight handlers is deliberate. The problem is not one section being opened twice. The problem is any second navigation starting before the first has taken over. Keeping a flag per handler would still let distintivo and patrocinadores stack.

Each handler would otherwise need the same check-and-set lines, so I put the guard in one private method, openSection(Intent). Every handler keeps building its own Intent exactly as today, including the "action" extra under the same key, and hands it to openSection instead of calling startActivity. The public handler names stay unchanged, because the binding calls them by name. The extras and target classes stay unchanged too, so BottomBarActivity and the other screens receive the same intents as before. The comment about the "action" key stays true.

Inside openSection, the flag is checked first, then startActivity runs, and only after that is the flag set. If startActivity throws, for instance because a target activity cannot be resolved, the flag is never set. The exception propagates as it does today, and the menu is not left permanently unresponsive. Setting the flag before the call would risk locking the menu after a single failed launch.

The flag has to be cleared whenever the user can use the menu again. The natural place is onResume. It runs when the user comes back with back, when a launched screen finishes on its own, and after a dialog-style activity closes. onResume already holds the language check, so the reset goes right after super.onResume(). Its order against the language check barely matters. If the language changed, recreate() builds a new instance whose field starts out false anyway. Clearing it first still keeps the current instance consistent until it is torn down.

I considered clearing the flag in onPause or onStop instead. That would reopen the gap. Pausing happens because the new screen is taking over, and taps should stay blocked until the menu is actually shown again. onResume is the point where that becomes true. I also considered Intent flags such as single-top. They only collapse duplicates of the same activity when it is already on top, so they would not stop two different sections, or two BottomBarActivity launches with different actions, from stacking.

The flag is not saved in the instance state, and that is correct. After a process restart or a configuration change, the activity comes back through onCreate and then onResume, and the menu is usable. A stale true value must never survive into a fresh instance, and a plain field with its default of false guarantees that.

The settings path needs a specific check, because onResume also drives the language refresh. Tapping settings sets the flag and opens SettingsActivity. The user changes the language and presses back. onResume clears the flag, sees that lang differs from BajaVisionPreferencesManager.getLanguage, and calls recreate(). The rebuilt menu shows the new icon and accepts taps. If the language did not change, the same instance stays, its flag is now false, and the next tap works. The comment about returning from SettingsActivity remains accurate.

The VR entry keeps going through ExplicacionActivity, and its javadoc stays as it is. Share and settings go through the same guard as the BottomBarActivity sections. A double tap on share would otherwise open two share screens just as easily, and the task asks for every section to behave the same way.

A test should pin down four things. Two consecutive clicks on one row start exactly one activity. With a Robolectric shadow, the first getNextStartedActivity returns the SYMPTOMS intent and the second returns null. A click on one row followed by a click on another starts only the first, for example DISTINTIVO and no PATROCINADORES. After the activity is paused and resumed, a click starts a new activity again. And after a stored language change plus a resume, the activity is still recreated. A last check should confirm that the started intents still carry the "action" extra with the same Constants values as before.

@@ -30,6 +30,12 @@
      */
     private Language lang;
 
+    /**
+     * Set once a section screen has been started from this menu and cleared again in onResume,
+     * so further taps that arrive before the menu is left do not stack a second screen on top.
+     */
+    private boolean sectionOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,40 +67,40 @@
         // The "action" key is what BottomBarActivity receives; changing the key here alone would
         // change which content it gets.
         intent.putExtra("action", Constants.DISTINTIVO);
-        startActivity(intent);
+        openSection(intent);
     }
 
     @OnClick(R.id.aboutLayout)
     public void aboutClicked() {
         Intent intent = new Intent(this, BottomBarActivity.class);
         intent.putExtra("action", Constants.ABOUT);
-        startActivity(intent);
+        openSection(intent);
     }
 
     @OnClick(R.id.symptomsLayout)
     public void symptomsClicked() {
         Intent intent = new Intent(this, BottomBarActivity.class);
         intent.putExtra("action", Constants.SYMPTOMS);
-        startActivity(intent);
+        openSection(intent);
     }
 
     @OnClick(R.id.illnessesLayout)
     public void illnessesClicked() {
         Intent intent = new Intent(this, BottomBarActivity.class);
         intent.putExtra("action", Constants.ILLNESSES);
-        startActivity(intent);
+        openSection(intent);
     }
 
     @OnClick(R.id.settingsLayout)
     public void settingsClicked() {
         Intent intent = new Intent(this, SettingsActivity.class);
-        startActivity(intent);
+        openSection(intent);
     }
 
     @OnClick(R.id.shareLayout)
     public void shareClicked() {
         Intent intent = new Intent(this, ShareActivity.class);
-        startActivity(intent);
+        openSection(intent);
     }
 
     /**
@@ -103,23 +109,38 @@
     @OnClick(R.id.VRlayout)
     public void VRclicked() {
         Intent intent = new Intent(this, ExplicacionActivity.class);
-        startActivity(intent);
+        openSection(intent);
     }
 
     @OnClick(R.id.patrocinadores)
     public void patrocinadoresClicked() {
         Intent intent = new Intent(this, BottomBarActivity.class);
         intent.putExtra("action", Constants.PATROCINADORES);
-        startActivity(intent);
+        openSection(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The menu is on screen again, so taps may open a section once more.
+        sectionOpening = false;
         // Returning from SettingsActivity after a language change reaches this branch and rebuilds
         // the menu in the new language.
         if (lang != BajaVisionPreferencesManager.getLanguage(this)){
             recreate();
         }
     }
+
+    /**
+     * Starts the screen for a tapped section unless one has already been started since the menu
+     * was last resumed. The flag is only set once startActivity has returned, so a launch that
+     * fails leaves the menu usable.
+     */
+    private void openSection(Intent intent) {
+        if (sectionOpening) {
+            return;
+        }
+        startActivity(intent);
+        sectionOpening = true;
+    }
 }
